StaffService can only list enabled staff. Both single-member lookups, getStaff by staff number and getStaff by involved-party id, throw UnsupportedOperationException. Any caller that needs one staff member must load every enabled member and search the set itself, and that search can never find a disabled member.

Both lookups should work against the same StaffID parties and classifications that getStaffEnabled reads. They should return the member whether enabled or not, or an empty (null) result when nothing matches. A malformed staff number on some unrelated party should not break the lookup. getStaffEnabled must behave exactly as it does today.

Today getStaffEnabled is the only working member. It loads every party that carries a StaffID identification and runs one classification pivot per party, one at a time. It reads row 0 of each pivot and drops the rows whose StaffMemberEnabled column does not parse as true. The rest become PackingStaff objects in a LinkedHashSet. The two getStaff overloads that take an Integer staff number and a UUID id simply throw UnsupportedOperationException. They throw it synchronously, so the caller never even gets a failed Uni.

The data needed to answer a single lookup is already gathered in getStaffEnabled. The staff number comes from party.getValue(), the id from party.getPrimary().getId(), and the flag and station from the pivot row. What is missing is a way to narrow the parties before the pivot queries and to keep disabled members when the caller asks for one by name. So I want one pipeline with those two knobs rather than three near-copies of the same reactive chain.

I turn the body of getStaffEnabled into a private findStaff(session, enabledOnly, staffNumber, id) that returns the collected list. getStaffEnabled then becomes findStaff(session, true, null, null) mapped through LinkedHashSet::new. That is the same chain, the same enabled check and the same set conversion, so its result and failure modes do not move. The chain inside findStaff keeps its original shape and indentation. Only a select().where step is inserted after Multi.createFrom().iterable(parties), and the enabled test becomes conditional on enabledOnly.

I also considered writing a helper that takes a party and returns its PackingStaff. The party's element type comes from findAllByIdentificationType, and I do not want to spell it out in a method signature. Keeping the filtering inside lambdas lets the compiler infer it, as it does today. The enabled test does move into a small static isEnabled(Object[] row). It reads row[1] through Boolean.parseBoolean(String.valueOf(...)), the same test as before, and the comment about "TRUE", "yes", "1" and "null" moves onto it.

The filter runs before transformToUniAndConcatenate. A lookup by number or id therefore issues a pivot query only for the matching parties, not for every staff member, and the parties are still taken one at a time in list order. When both filter arguments are null the predicate is always true, which is exactly the getStaffEnabled case.

Matching by staff number needs some care. getStaffEnabled converts with Integer.parseInt(party.getValue()), and a value like "A12" throws NumberFormatException and fails the whole result. For a lookup that would be wrong, since one bad record on a different party would make every getStaff call fail. So matchesStaffNumber parses inside a try and treats NumberFormatException, or a null or empty value, as "no match". Comparing parsed numbers rather than strings also means a stored "007" is found by getStaff(session, 7). It is consistent with how the staff id is later built, because Integer.parseInt("007") gives 7 there too. I deliberately do not trim. The mapping step parses the raw value, and " 7" would match and then fail to parse, which is worse than not matching.

Matching by id compares id.toString() against party.getPrimary().getId().toString(). The existing pivot call already passes getId().toString(), so this is the form the code already relies on. It also avoids assuming the exact type getId() returns, which is probably a UUID but is safer not to depend on.

Both getStaff overloads call findStaff with enabledOnly set to false. Someone who asks for member 12 by number wants member 12 even if they are switched off; hiding them would make the lookup indistinguishable from "does not exist". The result list is reduced by firstOrNull. The first match in list order wins if two parties carry the same staff number, and an empty list gives a null item, the usual Mutiny way of saying "nothing found".

A null argument needs a guard in each overload. findStaff reads null as "no filter", so getStaff(session, (Integer) null) would otherwise pivot every party and return some arbitrary first member. Each overload returns Uni.createFrom().nullItem() for a null key instead. The Integer parameter is renamed from integer to staffNumber. Parameter names are not part of the Java call contract, so no caller is affected.

Some edge cases stay as they are on purpose. If the matching party's pivot comes back with no rows, rows.get(0) still throws and the lookup Uni fails, just as the enabled listing does. I am not changing the empty-rows behaviour here because getStaffEnabled shares the code path and its behaviour must stay put. An empty station string still yields 0. A found member whose own staff number is malformed cannot occur through the number lookup, because such values never match. Through the id lookup it would still throw on parse, as in the listing.

Take an example with party A (value "7", enabled "true", station "4"), party B (value "12", enabled "false", station "") and party C (value "A12"). Today getStaffEnabled fails on C's NumberFormatException, and that does not change. getStaff(session, 12) throws UnsupportedOperationException. Afterwards the filter drops A and C, B's pivot is read, and the result is a PackingStaff with staffId 12 and station 0, even though B is disabled. getStaff(session, 7) filters C out instead of failing on it and returns staffId 7 with station 4. getStaff(session, 99) emits null after issuing no pivot queries at all.

Without C, getStaffEnabled returns a set holding only staffId 7, station 4, before and after. B is still dropped because enabledOnly is true.

Comments need mending where the move makes them false. The header and class Javadoc say only getStaffEnabled has behaviour. The inline comment about the LinkedHashSet now describes something that happens in getStaffEnabled, not in the shared chain. The comment on the null return now holds only when enabledOnly is set. The chain's leading comment gains a sentence about the filter. The new code needs java.util.List for findStaff and firstOrNull, so that import is added.

A test should pin down several things. It should check that getStaffEnabled still returns only enabled members in list order. It should check that getStaff by number returns a disabled member and that "007" is found by 7. It should check that an unrelated non-numeric staff number does not fail the number lookup, and that unknown or null keys give a null item. For the UUID overload it should check that only the party with that id is pivoted and returned.

@@ -1,8 +1,9 @@
 /*
- * Builds the set of enabled packing staff from involved parties. getStaffEnabled first loads every
- * party that carries a StaffID identification. For each party in turn, it reads a pivot of two
- * classifications, StaffMemberEnabled and StaffMemberStartingStationNumber, and turns the enabled
- * ones into PackingStaff objects. The enum constants go through toString(), which
+ * Builds packing staff from involved parties. getStaffEnabled and the getStaff lookups by staff
+ * number and by id first load every party that carries a StaffID identification. For each party
+ * that passes the lookup's filter, in turn, they read a pivot of two classifications,
+ * StaffMemberEnabled and StaffMemberStartingStationNumber, and turn the rows into PackingStaff
+ * objects; getStaffEnabled keeps only the enabled ones. The enum constants go through toString(), which
  * StaffClassifications-style enums here do not override, so the lookup keys are constant names
  * such as "StaffID" rather than their descriptions. All work runs on the caller's Mutiny.Session
  * and comes back as a lazy Uni that does nothing until it is subscribed.
@@ -19,6 +20,7 @@
 import io.smallrye.mutiny.Uni;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,8 +32,9 @@
 import za.co.pelbeto.server.services.IStaffService;
 
 /**
- * Staff members: involved parties identified by StaffID (the staff number) with the StaffClassifications. Only
- * getStaffEnabled is called in this module; the other members have no behaviour here.
+ * Staff members: involved parties identified by StaffID (the staff number) with the StaffClassifications.
+ * getStaffEnabled and the getStaff lookups by staff number and by id read these parties; the other members
+ * have no behaviour here.
  */
 @Singleton
 public class StaffService implements IStaffService<StaffService>
@@ -49,12 +52,31 @@
 	@Override
 	public Uni<Set<PackingStaff>> getStaffEnabled(Mutiny.Session session)
 	{
+		// The final LinkedHashSet keeps the list order and drops any entries that PackingStaff's equals
+		// treats as duplicates.
+		return findStaff(session, true, null, null)
+		               .map(LinkedHashSet::new);
+	}
+
+	/**
+	 * Reads the staff parties into PackingStaff objects, in the order the parties are found.
+	 *
+	 * @param session     the caller's session; every query runs on it, one at a time
+	 * @param enabledOnly when true, parties whose StaffMemberEnabled is not "true" are left out
+	 * @param staffNumber when not null, only parties whose staff number equals this number are read
+	 * @param id          when not null, only the party with this involved-party id is read
+	 */
+	private Uni<List<PackingStaff>> findStaff(Mutiny.Session session, boolean enabledOnly, Integer staffNumber, UUID id)
+	{
 		// Finds the parties holding a StaffID identification; the staff number is later read from
 		// party.getValue(). transformToUniAndConcatenate runs one pivot query at a time in list
 		// order. As a result, the session never serves two queries at once, and the collected list
-		// keeps the parties' order.
+		// keeps the parties' order. Parties that fail the staff number or id filter are dropped before
+		// any pivot query, so a lookup only queries the parties it can return.
 		return involvedPartyService.findAllByIdentificationType(session, StaffClassifications.StaffID.toString(), null)
 		                           .chain(parties -> Multi.createFrom().iterable(parties)
+		                                                  .select().where(party -> (staffNumber == null || matchesStaffNumber(party.getValue(), staffNumber))
+		                                                          && (id == null || id.toString().equals(party.getPrimary().getId().toString())))
 		                                                  .onItem().transformToUniAndConcatenate(party -> party.getPrimary().builder(session)
 		                                                          .getClassificationsValuePivot(session, StaffClassifications.StaffMemberEnabled.toString(),
 		                                                                  party.getPrimary().getId().toString(), null, new UUID[0],
@@ -65,21 +87,19 @@
 			                                                          // station. An empty rows list makes get(0) throw,
 			                                                          // which fails the whole Uni and not just this party.
 			                                                          Object[] row = rows.get(0);
-			                                                          // Boolean.parseBoolean is true only for "true" in
-			                                                          // any letter case. So "TRUE" enables a party, while
-			                                                          // "yes", "1" or a missing value (String.valueOf
-			                                                          // gives "null") all count as disabled.
-			                                                          if (!Boolean.parseBoolean(String.valueOf(row[1])))
+			                                                          // isEnabled is true only for "true" in any letter
+			                                                          // case. Lookups that are not enabledOnly keep
+			                                                          // disabled parties as well.
+			                                                          if (enabledOnly && !isEnabled(row))
 			                                                          {
 				                                                          // A Uni that emits null passes no item into the
-				                                                          // Multi. Disabled staff are therefore absent from
-				                                                          // the collected list, not present as null entries.
+				                                                          // Multi. With enabledOnly, disabled staff are
+				                                                          // therefore absent from the collected list, not
+				                                                          // present as null entries.
 				                                                          return null;
 			                                                          }
-			                                                          // A fresh PackingStaff is built for each enabled
-			                                                          // party. The final LinkedHashSet keeps the list
-			                                                          // order and drops any entries that PackingStaff's
-			                                                          // equals treats as duplicates.
+			                                                          // A fresh PackingStaff is built for each party that
+			                                                          // is kept.
 			                                                          PackingStaff staff = new PackingStaff();
 			                                                          // A non-numeric staff number such as "A12" throws
 			                                                          // NumberFormatException and fails the entire result.
@@ -90,8 +110,45 @@
 			                                                          staff.setStartingStationNumber(Strings.isNullOrEmpty(station) ? 0 : Integer.parseInt(station));
 			                                                          return staff;
 		                                                          }))
-		                                                  .collect().asList())
-		                           .map(LinkedHashSet::new);
+		                                                  .collect().asList());
+	}
+
+	/**
+	 * Column 1 of a pivot row is the StaffMemberEnabled value. Boolean.parseBoolean is true only for "true" in
+	 * any letter case, so "TRUE" counts as enabled while "yes", "1" or a missing value (String.valueOf gives
+	 * "null") count as disabled.
+	 */
+	private static boolean isEnabled(Object[] row)
+	{
+		return Boolean.parseBoolean(String.valueOf(row[1]));
+	}
+
+	/**
+	 * Whether a party's staff number names the given number. "007" matches 7, and a value that is not a
+	 * number, such as "A12", matches nothing instead of failing the lookup.
+	 */
+	private static boolean matchesStaffNumber(String value, Integer staffNumber)
+	{
+		if (Strings.isNullOrEmpty(value))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(value) == staffNumber.intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The first staff member in list order, or null when nothing was found.
+	 */
+	private static PackingStaff firstOrNull(List<PackingStaff> staff)
+	{
+		return staff.isEmpty() ? null : staff.get(0);
 	}
 
 	@Override
@@ -100,10 +157,18 @@
 		throw new UnsupportedOperationException();
 	}
 
-	@Override
-	public Uni<PackingStaff> getStaff(Mutiny.Session session, Integer integer)
-	{
-		throw new UnsupportedOperationException();
+	/**
+	 * The staff member with this staff number, enabled or not, or a null item when no party carries it.
+	 */
+	@Override
+	public Uni<PackingStaff> getStaff(Mutiny.Session session, Integer staffNumber)
+	{
+		if (staffNumber == null)
+		{
+			return Uni.createFrom().nullItem();
+		}
+		return findStaff(session, false, staffNumber, null)
+		               .map(StaffService::firstOrNull);
 	}
 
 	@Override
@@ -118,10 +183,18 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The staff member whose involved party has this id, enabled or not, or a null item when there is none.
+	 */
 	@Override
 	public Uni<PackingStaff> getStaff(Mutiny.Session session, UUID id)
 	{
-		throw new UnsupportedOperationException();
+		if (id == null)
+		{
+			return Uni.createFrom().nullItem();
+		}
+		return findStaff(session, false, null, id)
+		               .map(StaffService::firstOrNull);
 	}
 
 	@Override
